The pin list caps how many publishers can be pinned in total, but the only way to find out how close the user is to that cap is to attempt a pin and have it refused with a popup. Screens that use the pin list should be able to ask how many more publishers can still be picked, so they can tell the user early. When pins are refused must not change.

The limit exists today only as arithmetic inside the branch that handles a new pin. It takes the size of the local selection, adds the size of `feedRepository.getPinnedPublishers()`, and compares the total with a bare 30. If the total is 30 or more, it queues the popup and returns false. The total and the bound are local to that branch, so no other code can learn the headroom without repeating the sum and the number.

I want the controller to answer the question itself, and the refusal to rest on that same answer. A separate query that left the inline check alone would be a smaller step, but then two copies of the rule could drift apart, and a screen might promise a free slot that the next tap refuses. So the sum moves into one public method, `getRemainingPinSlots()`, the 30 gets a name, and the branch asks whether the remaining count is zero. I prefer a count to a yes/no answer because a screen can show a number, and a yes/no follows from it.

The delicate case is a backend that already holds more than the cap. With 31 backend pins and nothing selected locally, the present comparison is 31 >= 30, so the pin is refused. A plain subtraction gives -1, and a test for zero would then let the pin through. Clamping with `Math.max(0, ...)` gives 0, so the refusal stands and no caller ever sees a negative number. For ordinary values, 25 backend pins and 3 local ones total 28 today and the pin passes; the new count is 2, which also passes. With 25 and 5 the total is 30 and the pin is refused; the new count is 0, with the same result.

The two sizes are simply added, so a publisher present in both collections uses two slots. I keep that on purpose: the reported number has to match what the check enforces, and changing how overlaps count would change when pins are refused. The method needs only the repository and the local set, not the recycler view. That matters because the introduction flow creates its controller with no recycler view and no button container, and such a screen can still ask for the headroom early. The number describes the limit only; whether a pin is accepted at that moment can depend on other conditions too. Existing callers construct the controller, read its adapter and bind the button, and none of that is affected.

A test should fix the backend size and check the count at 28, 29, 30 and 31 total pins, expecting 2, 1, 0 and 0. It should also confirm that a new pin is refused exactly when the count is 0, and that the count rises by one after a locally selected publisher is unpinned. The case above the cap deserves its own assertion, since it is the one that a missing clamp would break.

@@ -31,6 +31,11 @@
  * and updating button bar data.
  */
 public final class PinListController implements PinStateListener {
+    /**
+     * Most publishers that may be pinned in total: the backend's pins plus the local selection.
+     */
+    private static final int MAX_PINNED_PUBLISHERS = 30;
+
     /**
      * Kept apart from the backend's pinned list; the limit check adds the sizes of both.
      */
@@ -86,9 +91,7 @@
         if (state && !pinnedPublishers.contains(info)) {
             // if try to pin: refuse past 30 pinned publishers in total and show the limit popup
             Context context = recyclerView.getContext();
-            int pinnedCount = pinnedPublishers.size();
-            int totalCount = feedRepository.getPinnedPublishers().size() + pinnedCount;
-            if (totalCount >= 30) {
+            if (getRemainingPinSlots() == 0) {
                 // The limit popup (PinListReachLimitationPopup) fills itself in when inflated, so
                 // it is queued without an attach listener.
                 ItemAdapter sheetQueue = (ItemAdapter) context.getSystemService(SheetHost.SERVICE);
@@ -117,6 +120,20 @@
     @Override
     public boolean isPinned(@NonNull PublisherCard card) {
         return pinnedPublishers.contains(card.publisher);
+    }
+
+    /**
+     * Tells how many more publishers can be selected before the total limit is reached. setPinned
+     * decides on the same number, so a new pin is refused with the limit popup once this is 0.
+     * Can be asked before the recycler view is set up.
+     *
+     * @return the free slots; 0 and never negative when the backend already holds more pins than
+     * the limit allows
+     */
+    public int getRemainingPinSlots() {
+        // A publisher present in both collections takes two slots, as the sizes are simply added.
+        int usedSlots = feedRepository.getPinnedPublishers().size() + pinnedPublishers.size();
+        return Math.max(0, MAX_PINNED_PUBLISHERS - usedSlots);
     }
 
     @NonNull
